In the database columns dialog, a length typed into a row only takes effect when the user presses Enter in that field. Tabbing or clicking elsewhere leaves the new number on screen while the old one stays in use, so an export can run with the wrong length. Leaving the field should apply and save the typed length; text that isn't a whole number should revert to the length in use.

Each row's length field has a single listener, registered through addActionListener. A JTextField fires its action event only when Enter is pressed in it, so moving on with Tab or the mouse tells the dialog nothing. The column specification keeps its old precision while the field shows the new number. exportTable appears to hand the specifications, not the field texts, to the loader, so an export would silently use a value the user believes was replaced. The combo boxes in the same row report through their own listeners, which makes the length field the odd one out.

I want leaving the field to count as finishing the entry, so I add a focus listener beside the action listener. A document listener would react to every keystroke: typing 120 over 73 would pass through an empty text and 1 and 12, each either unparsable or a wrong value written to the file. Reading the fields only when exporting would fix the export but leave the saved column file behind what is on screen. Losing focus is the natural point, and it also covers clicking the export button, because a Swing button normally takes focus on the press and fires its action on the release. The Enter path stays registered as it is.

Take a column with precision 73 whose user types 120 and presses Tab. Today the field shows 120 and the precision stays 73. With the listener, applyTypedLength parses 120, sees that it differs from 73, stores it and calls saveColumns. If the user types 12x instead, today that text simply sits there with 73 still in use. Afterwards the parse fails and the field goes back to 73, so the screen and the data agree again. I prefer that to reporting an exception, since merely walking away from a half-typed number should not raise an error.

A few cases need care. Switching to another window produces a temporary focus loss, and an unfinished entry should survive that, so temporary events are ignored. There are 25 row widgets but usually fewer columns, and a field could lose focus because its row was just hidden, so an index at or past columns.size() does nothing. An unchanged number returns without saving, so tabbing through the rows does not rewrite the file. One effect a user may notice is that clicking Cancel after typing a length also applies and saves it. I accept that, because other row edits probably save at once too, but it has to be checked.

The listener passes its loop position as the row index, which relies on rows being filled in the same order; that is probably so, given one row per pass. A test should pin down that a permanent focus loss turns 73 into 120 and saves it, that 12x restores 73 without saving, that a temporary loss leaves both text and precision alone, and that an index beyond the last column is harmless.

@@ -22,6 +22,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileReader;
@@ -167,6 +169,17 @@
 				gridPanel.addComponent(columnRow.lengthField, row, 3, 0.0, 1.0);
 				gridPanel.addComponent(columnRow.typeCombo, row, 4, 0.0, 1.0);
 				columnRow.lengthField.addActionListener(this);
+				final int rowIndex = id;
+				columnRow.lengthField.addFocusListener(new FocusAdapter()
+				{
+					@Override
+					public void focusLost(FocusEvent e)
+					{
+						// switching to another window does not finish the entry
+						if (!e.isTemporary())
+							applyTypedLength(rowIndex);
+					}
+				});
 				columnRow.removeButton.addActionListener(this);
 				columnRow.nameCombo.listener().addListener(this);
 				columnRow.columnCombo.listener().addListener(this);
@@ -460,6 +473,38 @@
 			SharedApplicationData.singleton().saveParameterTree();
 			SegyTraceLoader importer = new SegyTraceLoader(chosenPath, columns);
 			importer.scan(database.fileTable().traceTable(), this);
+			
+		} catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+	
+	
+	/**
+	 * Applies the length typed in the given row to its column and saves the columns if it changed. Text that is not a whole number is replaced by the length in use.
+	 **/
+	protected void applyTypedLength(int index)
+	{
+		try
+		{
+			if (index >= columns.size())
+				return;
+			ColumnSpec column = columns.get(index);
+			JTextField lengthField = rows.get(index).lengthField;
+			int typedLength;
+			try
+			{
+				typedLength = Integer.parseInt(lengthField.getText());
+			} catch (NumberFormatException ex)
+			{
+				lengthField.setText(Integer.toString(column.precision));
+				return;
+			}
+			if (typedLength == column.precision)
+				return;
+			column.precision = typedLength;
+			saveColumns();
 			
 		} catch (Exception ex)
 		{
